Rows in the live chat list only pick up the room's listener when they are bound. If messages are already showing when the listener is set or replaced, those rows keep the old value, null by default, until something binds them again, so whatever they report to the room goes to the wrong place or nowhere. Setting the listener should take effect at once on every row already bound. Each row must keep the message it shows, with no list-wide refresh or change animation. Setting the same listener again should do nothing, and existing callers must work unchanged.

The adapter holds one listener field and passes it to MessageItemView.setMessage together with the message each time a row is bound. setListener only assigns the field. The link between a row and the listener is therefore fixed at bind time, and the comment on the field says so: rows bound before setListener keep the earlier value, null by default, until they are bound again. That is an honest description of a trap rather than a behaviour anyone would want.

The trap matters because construction and setListener are separate steps. The message view that owns this adapter builds it with an empty constructor and calls setListener(liveView) on its own. Whether messages can arrive between the two still has to be checked, but nothing in the adapter prevents it. The same gap appears if the room view is ever replaced: visible rows go on holding the previous one, which is probably no longer the right target and is kept alive for no good reason.

Take three rows bound while the listener is null. Each has received setMessage(null, message). Now setListener(liveView) runs. Under the present code the field becomes liveView and the three rows still hold null; only a fourth row, bound afterwards, receives liveView. With the new code the three holders are in the set of bound holders, so each one gets setMessage(liveView, message) with its own message before setListener returns, and the fourth row is bound as before. A later setListener(null) likewise reaches all four, so the room view is let go at that point.

The obvious short answer is to notify the whole range as changed from setListener. I prefer not to. RecyclerView rejects change notifications while it is computing a layout, so setListener would gain a way to throw that it does not have today. A plain change notification also goes through the item animator, which by default cross-fades the row, and the user would see the chat flicker although no message has changed. The refresh would also wait for the next layout pass, whereas the wish is for it to take effect at once.

Instead the adapter remembers which holders are bound and talks to them directly. This needs a holder that knows its view and its message, so the anonymous ViewHolder becomes a small named class, MessageViewHolder, with the adapter's type parameter narrowed to match. The instanceof check in onBindViewHolder then has no purpose: onCreateViewHolder only ever wraps a MessageItemView, and the type now says so. Keeping the message in the holder also avoids asking for positions, which can be out of step with the list while an update is pending. If a holder briefly gets its old message again in that window, the pending bind puts the new one in afterwards.

Membership follows the holder's life. Binding adds it, and binding again is harmless because it is a set. onViewRecycled removes it, after calling super in case the base adapter does work there. Holders that RecyclerView keeps in its small off-screen cache are not reported as recycled and can come back without a bind, so they have to stay in the set, and they do. Tracking only attached views would miss exactly those.

I make the set weak. A holder whose view is in a transient state can be given up without passing through onViewRecycled, and a strong set would then hold that view and its context for as long as the adapter lives. ViewHolder compares by identity, so a WeakHashMap behind Collections.newSetFromMap does the job. I spell out its type arguments because older Java language levels do not infer them in that position.

Two edge cases deserve a word. Setting the listener that is already in place returns early; this is safe because every bound row already has it, and it spares a needless pass through setMessage. A row whose item is null is handed to setMessage as null today, and a refresh does the same, so no new kind of argument reaches the view. The refresh calls setMessage in full because that is the only entry point the adapter uses; it costs the same as an ordinary bind and is limited to the bound rows.

A test should bind a few holders with no listener, set one, and check that each item view receives it with its own message. It should then recycle one holder, set another listener, and check that the recycled holder is left alone while the others are updated. Setting the same listener twice should cause no further setMessage calls. The calls known to me, the empty constructor, getAudienceId(position) and setListener(liveView), keep their signatures.

@@ -14,32 +14,47 @@
 import com.belvono.starcity.ui.live.contract.LiveRoomContract;
 import com.belvono.starcity.ui.live.view.MessageItemView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import im.actor.core.viewmodel.live.Audience;
 
-public class LiveMessageAdapter extends BaseListAdapter<LiveMessage, RecyclerView.ViewHolder> {
+public class LiveMessageAdapter extends BaseListAdapter<LiveMessage, LiveMessageAdapter.MessageViewHolder> {
 
     /**
-     * Handed to each item at bind time. Rows bound before setListener keep the earlier value,
-     * which is null by default, until they are bound again.
+     * Handed to each item at bind time, and to the rows already bound when setListener changes it.
+     * Null by default.
      */
     private LiveRoomContract.LiveRoomView listener;
 
+    /**
+     * Holders bound and not yet recycled, including those cached off screen. Held weakly, because
+     * a holder can be dropped without passing through onViewRecycled.
+     */
+    private final Set<MessageViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MessageViewHolder, Boolean>());
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         MessageItemView messageItemView = new MessageItemView(context);
         // Each message row spans the full width and its height wraps its content.
         messageItemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new RecyclerView.ViewHolder(messageItemView) {};
+        return new MessageViewHolder(messageItemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LiveMessage liveMessage = getItem(position);
-        if (holder.itemView instanceof MessageItemView) {
-            ((MessageItemView) holder.itemView).setMessage(listener, liveMessage);
-        }
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        holder.bind(listener, getItem(position));
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MessageViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     /**
@@ -69,7 +84,38 @@
         return -1;
     }
 
+    /**
+     * Takes effect at once: every bound row receives the new listener with the message it shows.
+     */
     public void setListener(LiveRoomContract.LiveRoomView listener) {
+        if (this.listener == listener) {
+            return;
+        }
+
         this.listener = listener;
+        for (MessageViewHolder holder : boundHolders) {
+            holder.updateListener(listener);
+        }
+    }
+
+    /** Remembers the message of its row, so that the listener can change without a new bind. */
+    public static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        private final MessageItemView messageItemView;
+        private LiveMessage liveMessage;
+
+        MessageViewHolder(MessageItemView messageItemView) {
+            super(messageItemView);
+            this.messageItemView = messageItemView;
+        }
+
+        void bind(LiveRoomContract.LiveRoomView listener, LiveMessage liveMessage) {
+            this.liveMessage = liveMessage;
+            messageItemView.setMessage(listener, liveMessage);
+        }
+
+        void updateListener(LiveRoomContract.LiveRoomView listener) {
+            messageItemView.setMessage(listener, liveMessage);
+        }
     }
 }
